The account-screen tests cover one path per page, so several behaviours the screen promises are untested. A second login attempt after a rejection, a login without Remember, and a register without Female are never checked. Neither is a register password already under the server's limit, a second restore reply, closing screen 34 itself, tapping two different spawn rows, or a closed spawn under screen 39. Each is a different JSON value sent to the server, so a regression there would go unnoticed. The suite should pin these down too, without loosening any existing check.

Each test drives the screen through `incoming` as the engine would and reads the packets sent back with `Sent`. The login and register tests only follow the path where every toggle is switched on. In the login test, Remember is clicked, so only `a` true is ever asserted. In the register test, Female is tapped, so only `s` true is asserted. The password there is longer than `mpr`, so only the cutting branch is exercised. These booleans and strings go to the server, and the default side of each matters as much as the toggled side. An inverted default would pass every current test.

The login test ends by asserting that Login stays clickable after the `{"e":48}` reply. Its comment says this is "for another try". Nothing checks that the other try actually sends anything, or that it carries the corrected password. I want a second login test that types a nick and a wrong password and leaves Remember alone. It should assert that the first 1002 has `p` "wrong" and `a` false. Then it feeds the same rejection, marks the log, sets the password to "right" and clicks Login again. The second 1002 should carry `n` "Max_Payne", `p` "right" and still `a` false. Marking after the rejection is the pattern the restore test already uses for its second 1004, so `Sent.json` then reads the retry and not the first attempt. The nick keeps its underscore, since the register test shows "Anna_Lee" coming back unfiltered, so I expect "Max_Payne" to pass the filter unchanged.

Register has the same gap. Both the existing register test and a new one need the same opening: open with `{"s":2,"p":0}`, check the select page, press No and check the register views. Copying those seven lines into two tests is how the file would drift, so I move them into a small helper next to `authPage` and `tapSpawn`. The helper keeps every assertion the old test made, so the existing test loses no check. It simply calls the helper where the inline lines were. The comment about p 0 moves into the helper's doc.

The new register test gets a random name, "Max_Payne", through the 1000/1 round trip. It does not tap Female and sets a three-character password, "abc", under the `mpr` of 6. So `p` must come back as "abc", not padded and not cut, and `s` must be false. For the referral I type "my-ref". The existing comment says the referral field drops the space "as the nick filter does". The nick filter drops both the space and the '-', as "John Smith-1" becoming "JohnSmith1" shows. So "my-ref" should arrive as "myref". This pins that the referral uses the whole nick filter, not just a space strip.

For restore, the test shows that a second tap before any reply is swallowed and that action 5 frees the page once. It does not show that the page can be freed again. I extend the test after its final assertion. A second action 5, a mark, then Email should give a 1004 with `i` 0. The test name, "sends the chosen way once until the server answers", still describes this. It now shows that the cycle repeats, not just that it happens once.

The stored-login test closes screen 34 with `-2` but never checks that the close happened. The last test checks `isActive()` false after 39's `-2`, yet nothing checks 34's own close. One assertion right after the `-2` line covers this. It costs nothing, and if the close were broken, the reopen with s 3 would be testing a screen that never closed.

For spawns, the helper's doc says a spawn is confirmed only on a second tap of the same row. The existing spawn test always taps the same row twice in a row, so "same row" is never tested against "any two taps". A new test opens the spawn page with the same JSON as the existing one, notification included, so the open path is identical. It taps Airport (position 0) and then Port (position 2). No 1008 must be sent, even though two taps have happened. A third tap on Port is its second in a row and must send `i` 3 with `r` false, since Don't ask was not touched. The `r` false under 34's own 1008 is also a new pin, because the existing 34 spawn test only asserts `r` true.

Take the inputs tap(0), tap(2) under the current rule. Both are first taps of their rows, so the expected output is an empty `Sent.all(34, 1008)`. With tap(2) once more, the expected output is `{"i":3,"r":false}`. If the implementation only counted taps regardless of row, the same input would send a 1008 after tap(2) with `i` 3 or 1, and the new empty-list assertion would fail. That difference is what the test is for.

For screen 39, the last test shows that the spawn page answers under 39's id and action 1000 rather than 34's 1008. It only taps the open Airport row. The closed Farm row, with `a` false, is only checked under 34. Screen 39 reuses the page, so it probably reuses the same guard, but that is exactly the kind of sharing that breaks when one caller is special-cased. Before the Airport taps, I tap Farm twice and assert `Sent.all(39, 1000)` is empty. The following tap(0) then counts as a row switch and the next tap(0) confirms. This is consistent with the rule the new 34 test pins, so the existing assertions of `i` 1 and `r` false still hold.

Everything the new tests call is already used in the file the same way. That covers `incoming`, `idle`, `screen`, `GameTestSupport.markPackets`, `Sent.json` and `Sent.all`, the binding fields on the auth, register, restore and spawn pages, and `assertFalse`, which is already imported. No new imports are needed. The `SPAWNS` constant and its doc stay as they are, since the new tests rely on the same positions: 0 is Airport with `i` 1, 1 is Farm with `a` false, and 2 is Port with `i` 3.

One edge I watch is whether `Sent.json` reads the first or the latest matching packet since the mark. The restore test marks before its second 1004 precisely because it cannot rely on "latest". So in the login retry and the restore repeat, I mark after the reply and before the new click, never before. In the 39 test there is no mark before the Airport taps, because no 1000 has been sent at that point. The empty-list assertion just before proves that.

Another edge concerns the register test that reuses `mpr` 6 with a shorter password. Sending action 0 after the page is open matches the order in the existing register test. The random-name button is clicked after that as well, so the name arrives the same way.

I leave every existing assertion in place. The only reshaped test is the register one, whose visibility checks move into the helper and still run. The comments that state the spawn-tap rule and the referral filter stay true, and the new tests build on them rather than contradict them.

@@ -87,6 +87,20 @@
         idle();
     }
 
+    /**
+     * p 0 opens the select page; its No button leads to the register views. Both register tests
+     * start here.
+     */
+    private UiAccountAuthAuthRegisterPageBinding openRegister() {
+        incoming(game, 34, -1, "{\"s\":2,\"p\":0}");
+        assertEquals(View.VISIBLE, root().selectPageLayout.getVisibility());
+        UiAccountAuthSelectPageBinding.bind(root().getRoot()).selectPageButtonNo.performClick();
+        idle();
+        UiAccountAuthAuthRegisterPageBinding page = authPage();
+        assertEquals(View.VISIBLE, page.authRegisterPageRegisterViews.getVisibility());
+        return page;
+    }
+
     @Test
     public void logInFiltersTheNickSendsTheCredentialsAndShowsTheRejection() {
         // p 2 opens the login half of the auth page; the register test uses p 0 and the restore
@@ -119,14 +133,36 @@
     }
 
     @Test
+    public void logInAgainAfterTheRejectionSendsTheNewPasswordWithoutRemember() {
+        incoming(game, 34, -1, "{\"s\":1,\"p\":2,\"cn\":true,\"rd\":30,\"tl\":\"{FFFFFF}Enter your password\",\"mp\":32}");
+        UiAccountAuthAuthRegisterPageBinding page = authPage();
+        page.authRegisterPageLoginViewsNickTextEdit.setText("Max_Payne");
+        page.authRegisterPageLoginViewsPasswordTextEdit.setText("wrong");
+        page.authRegisterPageAuthButtonLogin.performClick();
+        idle();
+
+        JsonObject first = Sent.json(34, 1002);
+        assertEquals("wrong", first.get("p").getAsString());
+        // False because Remember was never clicked.
+        assertFalse(first.get("a").getAsBoolean());
+
+        // Marking after the rejection means the next 1002 read is the second try.
+        incoming(game, 34, 3, "{\"e\":48}");
+        assertTrue(page.authRegisterPageAuthButtonLogin.isClickable());
+        GameTestSupport.markPackets();
+        page.authRegisterPageLoginViewsPasswordTextEdit.setText("right");
+        page.authRegisterPageAuthButtonLogin.performClick();
+        idle();
+
+        JsonObject second = Sent.json(34, 1002);
+        assertEquals("Max_Payne", second.get("n").getAsString());
+        assertEquals("right", second.get("p").getAsString());
+        assertFalse(second.get("a").getAsBoolean());
+    }
+
+    @Test
     public void registerAsksForARandomNameAndSendsTheNewAccount() {
-        // p 0 opens the select page; its No button leads to the register views.
-        incoming(game, 34, -1, "{\"s\":2,\"p\":0}");
-        assertEquals(View.VISIBLE, root().selectPageLayout.getVisibility());
-        UiAccountAuthSelectPageBinding.bind(root().getRoot()).selectPageButtonNo.performClick();
-        idle();
-        UiAccountAuthAuthRegisterPageBinding page = authPage();
-        assertEquals(View.VISIBLE, page.authRegisterPageRegisterViews.getVisibility());
+        UiAccountAuthAuthRegisterPageBinding page = openRegister();
 
         incoming(game, 34, 0, "{\"cn\":true,\"mpr\":6}");
         // Asks for a random name: action 1000 with empty data, answered by action 1, whose n fills
@@ -152,6 +188,28 @@
     }
 
     @Test
+    public void registerWithoutFemaleKeepsAShortPasswordAndFiltersTheReferral() {
+        UiAccountAuthAuthRegisterPageBinding page = openRegister();
+
+        incoming(game, 34, 0, "{\"cn\":true,\"mpr\":6}");
+        page.authRegisterPageRegisterViewsNickBtnClickable.performClick();
+        incoming(game, 34, 1, "{\"n\":\"Max_Payne\"}");
+        // Shorter than the mpr of 6, so nothing is cut.
+        page.authRegisterPageRegisterViewsPasswordTextEdit.setText("abc");
+        page.authRegisterPageRegisterViewsRefTextEdit.setText("my-ref");
+        page.authRegisterPageRegisterButtonContinue.performClick();
+        idle();
+
+        JsonObject register = Sent.json(34, 1001);
+        assertEquals("Max_Payne", register.get("n").getAsString());
+        assertEquals("abc", register.get("p").getAsString());
+        // The '-' goes as it does from a nick.
+        assertEquals("myref", register.get("r").getAsString());
+        // False since Female was never tapped.
+        assertFalse(register.get("s").getAsBoolean());
+    }
+
+    @Test
     public void restoreSendsTheChosenWayOnceUntilTheServerAnswers() {
         incoming(game, 34, -1, "{\"s\":1,\"p\":1}");
         UiAccountAuthRestorePageBinding page = UiAccountAuthRestorePageBinding.bind(root().getRoot());
@@ -171,6 +229,13 @@
         page.restorePageButtonSocials.performClick();
         idle();
         assertEquals(1, Sent.json(34, 1004).get("i").getAsInt());
+
+        // A second reply frees the page again, and Email goes out as i 0 as it did first.
+        incoming(game, 34, 5, "{}");
+        GameTestSupport.markPackets();
+        page.restorePageButtonEmail.performClick();
+        idle();
+        assertEquals(0, Sent.json(34, 1004).get("i").getAsInt());
     }
 
     @Test
@@ -180,6 +245,7 @@
         incoming(game, 34, -1, "{\"s\":3,\"p\":2}");
         incoming(game, 34, 10, "{\"s\":3,\"n\":\"Max_Payne\",\"st\":\"tok3\",\"t\":1700}");
         incoming(game, 34, -2, "");
+        assertFalse(((AccountAuth) screen(game, 34)).isActive());
         GameTestSupport.markPackets();
 
         // Reopening with s 3 sends the stored login as 1005 without any tap.
@@ -223,10 +289,32 @@
     }
 
     @Test
+    public void spawnPageConfirmsOnlyWhenTheSameRowIsTappedTwiceInARow() {
+        incoming(game, 34, -1, "{\"s\":1,\"p\":4,\"sp\":" + SPAWNS + ",\"n\":{\"i\":5,\"c\":\"Pick a spawn\",\"f\":3}}");
+        assertEquals(View.VISIBLE, root().spawnPageLayout.getVisibility());
+
+        // Airport then Port: two taps, but on different rows, so nothing is confirmed yet.
+        tapSpawn(0);
+        tapSpawn(2);
+        assertTrue(Sent.all(34, 1008).isEmpty());
+
+        // Port again is its second tap in a row and confirms i 3; r is false without Don't ask.
+        tapSpawn(2);
+        JsonObject spawn = Sent.json(34, 1008);
+        assertEquals(3, spawn.get("i").getAsInt());
+        assertFalse(spawn.get("r").getAsBoolean());
+    }
+
+    @Test
     public void spawnSelectOpensTheSpawnPageAndAnswersAsItsOwnScreen() {
         incoming(game, 39, -1, "{\"sp\":" + SPAWNS + "}");
         assertTrue(((AccountAuth) screen(game, 34)).isActive());
         assertEquals(View.VISIBLE, root().spawnPageLayout.getVisibility());
+
+        // Farm is closed under 39 as well: two taps send no 1000.
+        tapSpawn(1);
+        tapSpawn(1);
+        assertTrue(Sent.all(39, 1000).isEmpty());
 
         tapSpawn(0);
         tapSpawn(0);
